The transport test checks only one path. A refused click on a taken bin is said not to make that bin the target, but the test never shows it, because bin 3 is clicked straight afterwards. Bin 4 is free as well, yet it is never chosen, and nothing shows that a later click replaces an earlier selection. Cases are wanted for both. A refused bin must leave no target, so a scanned pod is refused and the labels stay as they were. When a second free bin is picked, the pod must go to that bin only.

The single test does everything in order. It starts the fake server, saves station group 1 under "EVDERA_PDA", logs in as bob, opens the transport screen from the navigation view, waits for the fourth bin to read "4 # -1" and checks the other three labels. It then clicks taken bin 1 and checks the not-empty toast. Next it clicks bin 3, scans "6", waits for the success toast and the "3 & " label, and finally scans "9" and waits for the fail toast.

Two claims in that flow go unproven. A comment after the click on bin 1 says the occupied bin "does not become the target". The next action, though, is a click on bin 3, so a fragment that did take bin 1 as its target would still pass: bin 3 simply overwrites the selection. The toast assertion only shows that a message appeared. The second gap is that bin 4 is free in the starting state, as the wait for "4 # -1" shows, yet it is never used. The test never checks what happens when a user clicks one free bin and then another before scanning.

I want two new cases. In the first, clicking taken bin 2 gives the not-empty toast. Scanning "6" straight after that must end in transport_task_fail, not transport_task_success. Bins 2, 3 and 4 must still read "2 # 2", "3 # -1" and "4 # -1". That holds only if the refused click left nothing selected. I lean on the existing comment that with "no bin selected: the server can't place the pod". I use "6" rather than "9" on purpose. "6" is the very pod that the first test places successfully, so here the refusal can only come from the missing target, not from the pod.

In the second case, bin 3 is clicked and then bin 4, and "6" is scanned. The success toast must come, then a poll must relabel bin 4 to start with "4 & ", and bin 3 must still read "3 # -1". The current lines do not check this at all. A fragment that kept the first selection, or sent the pod to both bins, would pass today.

All three tests need the same start, which is eighteen lines of setup, waiting and label checks. Copying that block twice would triple a sequence that has to stay in step with the server's fixture. So I move the start into two private static helpers inside the test class. openTransport starts the server, saves the station group, logs in and waits for the transport screen, then returns the MainActivity. freshBins collects the four buttons, waits for "4 # -1" and asserts the station group text and the first three labels, then returns the array. The first test calls both and keeps every assertion it had. None is dropped or loosened; they only move into the helper, so each new test repeats them too.

The comment about waiting only for the fourth bin moves along with that wait, because the plain assertions after it still depend on it. The comment saying "only bin 3 is then taken for the task" stops being true once a test takes bin 4. It becomes a statement of the starting state, with bins 1 and 2 holding values other than -1 and bins 3 and 4 holding -1. The file header and the class javadoc also describe only the old flow, so they gain a sentence for the two new cases.

The front helper stays static and package-visible with the same signature. Other test classes call TransportTaskTest.front(main) to wait for the inventory and transport screens, so it must not change. The new helpers are private, and they sit after front so that front keeps its place.

As an example, take the refused-click case. If the fragment today did keep bin 2 as its target after the toast, scanning "6" would produce transport_task_success, and the wait for transport_task_fail would time out. The existing test would pass regardless, because it clicks bin 3 before scanning. With the new case, that fault fails at the wait for the fail toast. In the switch case, if the fragment ignored the second click, bin 3 would turn into "3 & …" on the next poll. Bin 4 would stay "4 # -1", and the wait for "4 & " would fail.

Edge cases follow from timing. The labels in the refused case are read right after the fail toast rather than waited for. A later poll should not change them, since no task was placed. In the switch case the "3 # -1" assertion runs only after bin 4 has been relabelled, so at least one poll has already reflected the server state. Each test calls AppHarness.startServer, so I expect every test to begin from the fixture with bins 3 and 4 free. freshBins asserts exactly that, so a leak between tests would show up there first.

@@ -2,7 +2,9 @@
  * Saves station group 1 where the network screen saves it, logs in and opens the transport screen.
  * The screen shows four bin buttons: bins 1 and 2 are taken, while bins 3 and 4 show -1. Clicking
  * a taken bin is refused with a toast. Selecting bin 3 and scanning pod "6" sends a task, and a
- * later poll relabels bin 3 with "3 & ". Scanning "9" afterwards is refused. The front helper
+ * later poll relabels bin 3 with "3 & ". Scanning "9" afterwards is refused. A refused click on
+ * taken bin 2 leaves no target, so a scanned pod is refused and the labels stay; selecting bin 3
+ * and then bin 4 sends the pod to bin 4 only. The front helper
  * returns the NavHost's primary fragment and is shared with ScannerTest and
  * TransportNoStationTest.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The transport screen shows the four bins, takes a free one and sends a scanned pod to it. */
+/**
+ * The transport screen shows the four bins, refuses taken ones, takes the last free one selected
+ * and sends a scanned pod to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTaskTest {
 
@@ -35,24 +40,8 @@
      */
     @Test
     public void scannedPodGoesToTheSelectedFreeBin() {
-        AppHarness.startServer();
-        // the hand-held is set up for station group 1 on the network screen
-        RuntimeEnvironment.getApplication().getSharedPreferences("EVDERA_PDA", Context.MODE_PRIVATE).edit()
-                .putString("stationGroupId", "1").commit();
-        MainActivity main = AppHarness.loginAs("bob", "bob456");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_transport, 0);
-        AppHarness.waitUntil("the transport screen", () -> front(main) instanceof TransportTaskFragment);
-        Button[] bins = {main.findViewById(R.id.transport_bot_task_point_1), main.findViewById(R.id.transport_bot_task_point_2),
-                main.findViewById(R.id.transport_bot_task_point_3), main.findViewById(R.id.transport_bot_task_point_4)};
-        // Waiting only for the fourth bin assumes all four labels are set in one pass, which the
-        // three plain assertions below depend on.
-        AppHarness.waitUntil("the bins", () -> bins[3].getText().toString().equals("4 # -1"));
-        assertEquals(main.getString(R.string.nav_StationGroupId, "1"), AppHarness.text(main, R.id.transport_current_station_group_id));
-        // Bins 1 and 2 carry values other than -1 and bin 3 carries -1; only bin 3 is then taken
-        // for the task.
-        assertEquals("1 # 1", bins[0].getText().toString());
-        assertEquals("2 # 2", bins[1].getText().toString());
-        assertEquals("3 # -1", bins[2].getText().toString());
+        MainActivity main = openTransport();
+        Button[] bins = freshBins(main);
 
         bins[0].performClick();
         // The occupied bin gives the not-empty toast; it does not become the target.
@@ -71,6 +60,36 @@
         AppHarness.waitUntil("the refusal", () -> main.getString(R.string.transport_task_fail).equals(AppHarness.toast()));
     }
 
+    /** A refused click on a taken bin leaves nothing selected, so the scanned pod is refused. */
+    @Test
+    public void refusedBinDoesNotBecomeTheTarget() {
+        MainActivity main = openTransport();
+        Button[] bins = freshBins(main);
+
+        bins[1].performClick();
+        assertEquals(main.getString(R.string.transport_task_bin_location_not_empty), AppHarness.toast());
+        // the same pod that the free bin takes above is refused here for want of a target
+        main.onData(new ScanDataCollection(ScannerResults.SUCCESS, "6"));
+        AppHarness.waitUntil("the refusal", () -> main.getString(R.string.transport_task_fail).equals(AppHarness.toast()));
+        assertEquals("2 # 2", bins[1].getText().toString());
+        assertEquals("3 # -1", bins[2].getText().toString());
+        assertEquals("4 # -1", bins[3].getText().toString());
+    }
+
+    /** Of two free bins clicked in turn, only the last one receives the scanned pod. */
+    @Test
+    public void lastSelectedFreeBinTakesThePod() {
+        MainActivity main = openTransport();
+        Button[] bins = freshBins(main);
+
+        bins[2].performClick();
+        bins[3].performClick();
+        main.onData(new ScanDataCollection(ScannerResults.SUCCESS, "6"));
+        AppHarness.waitUntil("the task sent", () -> main.getString(R.string.transport_task_success).equals(AppHarness.toast()));
+        AppHarness.waitUntil("bin 4 with its task", () -> bins[3].getText().toString().startsWith("4 & "));
+        assertEquals("3 # -1", bins[2].getText().toString());
+    }
+
     /**
      * Returns the primary navigation fragment of the NavHost's child manager, which is null until
      * navigation has set one.
@@ -79,4 +98,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Saves station group 1, logs in and opens the transport screen. */
+    private static MainActivity openTransport() {
+        AppHarness.startServer();
+        // the hand-held is set up for station group 1 on the network screen
+        RuntimeEnvironment.getApplication().getSharedPreferences("EVDERA_PDA", Context.MODE_PRIVATE).edit()
+                .putString("stationGroupId", "1").commit();
+        MainActivity main = AppHarness.loginAs("bob", "bob456");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_transport, 0);
+        AppHarness.waitUntil("the transport screen", () -> front(main) instanceof TransportTaskFragment);
+        return main;
+    }
+
+    /** Waits for the server's bin labels, checks the starting state and returns the four bins. */
+    private static Button[] freshBins(MainActivity main) {
+        Button[] bins = {main.findViewById(R.id.transport_bot_task_point_1), main.findViewById(R.id.transport_bot_task_point_2),
+                main.findViewById(R.id.transport_bot_task_point_3), main.findViewById(R.id.transport_bot_task_point_4)};
+        // Waiting only for the fourth bin assumes all four labels are set in one pass, which the
+        // three plain assertions below depend on.
+        AppHarness.waitUntil("the bins", () -> bins[3].getText().toString().equals("4 # -1"));
+        assertEquals(main.getString(R.string.nav_StationGroupId, "1"), AppHarness.text(main, R.id.transport_current_station_group_id));
+        // Bins 1 and 2 carry values other than -1; bins 3 and 4 carry -1 and are free.
+        assertEquals("1 # 1", bins[0].getText().toString());
+        assertEquals("2 # 2", bins[1].getText().toString());
+        assertEquals("3 # -1", bins[2].getText().toString());
+        return bins;
+    }
 }
